In the seller's rights detail list every row prints the explanation text in full. A long explanation stretches its row far down the screen, which pushes the amount, status and image grid of the following records out of view and makes the list hard to scan. The screen that hosts the list should be able to ask for each explanation to be folded to a few lines with an ellipsis, and a tap on the text should open it in full or fold it again. When nobody asks for folding, rows should look exactly as they do now.

Today `convert` writes `item.rightExplain` into `R.id.tv_right_explain` as part of one chain of `setText` calls, and it does nothing else to that view. The explanation is free text typed by whoever raised the rights case, so its length has no bound. The text view's height follows its content, so one long explanation makes one very tall row. The adapter offers the host activity no way to change that; it has only the injected no-argument constructor, which the factory calls as `new RightsAdapter()`.

I want an opt-in setting on the adapter: a number of lines that each explanation shows while folded. The default is 0, which means folding is off. A value above 0 caps the view at that many lines and ends it with an ellipsis. A tap on the text opens that record's explanation fully, and a second tap folds it again. The constructor stays as it is, so injection and the factory keep working, and the activity that receives the injected adapter can opt in with one call.

The main design question is where the open or folded state lives. A recycled view holder can't hold it, because the same holder is bound to many records as the list scrolls. I keep a set of the records the user has opened. The click listener is set on every bind and captures the record being bound, so a recycled row always toggles its current record. After a toggle I apply the line cap straight to that text view instead of asking the adapter to rebind the row. That avoids working out adapter positions, which in this base adapter can be shifted by header views. The cap itself lives in one small helper. It sets `setMaxLines` to the configured count with `TextUtils.TruncateAt.END`, or to `Integer.MAX_VALUE` with no ellipsis. Both the bind and the click go through this helper, so they can't disagree. The setter clears the opened set and calls `notifyDataSetChanged`, so rows on screen pick up the new count at once.

I considered changing the record itself, the way `createTime` is already trimmed in place. That fits poorly here. Whether an explanation is open is view state, not data. A flag on `LeaseeArbBean.OutOrderLeaseRight` would also mean changing a class that other screens probably share.

There are several edge cases. With folding off, the helper still runs on each bind and sets no cap and no ellipsis. This matters after the host turns folding off again: the rows that were folded get reset when they rebind. It also means the view's own line settings get overridden. The item layout probably sets no `maxLines` on `tv_right_explain`, but I still have to check that, because any cap there would be lost. With folding off I also clear the listener and call `setClickable(false)`, since clearing a listener alone leaves a view marked clickable. An explanation shorter than the cap looks the same either way, and tapping it only moves the record in and out of the set. The set holds records from earlier loads until the next call to the setter, which is a small cost. The set uses the record's own equality, which is probably identity.

The new code needs `android.text.TextUtils` and `android.widget.TextView` next to the existing `android.view.View` import, and `HashSet` and `Set` next to the `java.util` imports. Nothing else outside the adapter needs to change. The activity that keeps the injected `adapter` field can call the setter wherever it configures the list, but it doesn't have to.

For an example, take an explanation that wraps to five lines. Today, and after the change with the default of 0, the row shows all five lines, and tapping the text does nothing. With folding set to 2, the row shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap goes back to two. If that row scrolls away and comes back, it keeps whichever state it was left in, because the state belongs to the record and not to the holder. A test should check four things. The default bind leaves the text uncapped and not clickable. A positive count caps every row. A tap opens only the tapped record. Calling the setter again folds every row once more.

@@ -7,7 +7,9 @@
  */
 package com.calravia.zuhaohao.ui.module.rights.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,7 +21,9 @@
 import com.calravia.zuhaohao.ui.views.WeiBoGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,27 @@
     @Inject
     public RightsAdapter(){
         super(R.layout.act_rights_detail_seller_item);
+    }
+
+    // Lines an explanation shows until it is tapped; 0 or less always shows the whole text.
+    private int collapsedExplainLines = 0;
+    // Records whose explanation has been tapped open while folding is on.
+    private final Set<LeaseeArbBean.OutOrderLeaseRight> expandedExplains = new HashSet<>();
+
+    /**
+     * Folds each row's explanation to the given number of lines, a tap on the text opening it in
+     * full or folding it again. 0 or less turns folding off, which is the default.
+     */
+    public void setCollapsedExplainLines(int lines) {
+        collapsedExplainLines = lines;
+        expandedExplains.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExplainLines(TextView explainView, LeaseeArbBean.OutOrderLeaseRight item) {
+        boolean folded = collapsedExplainLines > 0 && !expandedExplains.contains(item);
+        explainView.setMaxLines(folded ? collapsedExplainLines : Integer.MAX_VALUE);
+        explainView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
@@ -45,6 +70,19 @@
         .setText(R.id.tv_time,item.createTime)
         .setText(R.id.tv_right_explain,item.rightExplain)
         .setText(R.id.tv_right_status,item.rightStatusText());
+        // The listener is set on every bind so a recycled row toggles the record it now shows.
+        TextView tv_right_explain = holder.getView(R.id.tv_right_explain);
+        applyExplainLines(tv_right_explain, item);
+        if (collapsedExplainLines > 0) {
+            tv_right_explain.setOnClickListener(v -> {
+                if (!expandedExplains.remove(item))
+                    expandedExplains.add(item);
+                applyExplainLines(tv_right_explain, item);
+            });
+        } else {
+            tv_right_explain.setOnClickListener(null);
+            tv_right_explain.setClickable(false);
+        }
         WeiBoGridView wbgv_rights_images = holder.getView(R.id.wbgv_rights_images);
         // With no image URLs the grid is hidden, so a recycled row shows no earlier item's photos.
         wbgv_rights_images.setVisibility(item.imgUrls != null ? View.VISIBLE : View.GONE);
